The post list in the square tab can end up showing the wrong rows when pulls overlap. Refresh and load-more both change the one shared page counter, and each response decides whether to replace or append by reading that counter when it arrives, not the page it asked for. A slow load-more that answers after a refresh can wipe the fresh first page and put a later page in its place, and the next load-more then asks for the wrong page. Each response should act on the page it requested, a refresh should win over anything still running, and load-more should not run alongside another request.

Today the fragment keeps a single field, page, and every gesture works on it. onRefresh sets it to 1 and calls getList, onLoadMore raises it by one and calls getList, and getList sends page and pageNum as body parameters. The trouble is in the callbacks. onSuccess decides whether to clear xdataList with "1 == page" and whether to append with "total >= page", and onFailure lowers it with "page--" when "page > 1". All three read the field at the moment the answer arrives, and by then a later pull may already have changed it.

A concrete case shows the damage. Suppose the list holds pages 1 and 2, so page is 2. The user pulls up, page becomes 3 and request A goes out. Before A answers, the user pulls down to refresh: page becomes 1 and request B goes out. B answers first, page is 1, so the list is cleared and filled with page 1. Then A answers with page-3 rows, but page is still 1, so "1 == page" is true again: the list is cleared a second time and now shows only page 3, while the counter says 1. The next load-more asks for page 2, so the user sees page 3, then 2, in the wrong order. If A had failed instead, its rollback would run against a counter it no longer owns.

The first part of the fix is to freeze what a request was sent with. At the start of getList I copy page into a final local, requestPage, and use it for the body parameter and inside both callbacks. Clearing, the total comparison and the rollback then refer to the page that was really asked for. The rollback becomes "page = requestPage - 1" guarded by "requestPage > 1", which is the same as today's decrement whenever the counter has not moved since the request started.

Freezing the page alone is not enough, because an old answer that now acts on its own page still lands in a list a refresh has just rebuilt. In the example above, A would append page-3 rows after the fresh page 1, which is also wrong. So a refresh has to make anything still running irrelevant. I add a counter field, listRequestSerial, that getList raises for every request, and each callback keeps its own number in a final local. A callback whose number is no longer the latest returns straight away after its log line, touching neither xdataList, the page counter, the animations nor the progress display. The newer request owns all of those and will settle them itself.

That still leaves load-more racing a running request. If a load-more started while a refresh was in flight, the refresh answer would be dropped as outdated and the load-more would append to whatever the list held before, possibly duplicating pages. Refresh is the gesture the user expects to reset things, so I let it win, and I make load-more wait instead: a boolean field, listLoading, is set when getList sends and cleared only by the callbacks of the latest request. While it is set, onLoadMore only calls listView.stopLoadMore and returns without touching page. The initial getList at the end of initXlistView sets the flag too, so a pull-up during the first load is ignored rather than asking for page 2 before page 1 has arrived.

I considered simply blocking every gesture while a request is running, refresh included. That is simpler but leaves the user unable to restart a list that is stuck on a slow request, and the pull-to-refresh control would spring back with nothing happening. Another option is to pass the page into getList as a parameter, but getList is public and keeping its no-argument form means nothing that calls it has to change; capturing the field at the start of the method gives the same effect.

The stale callbacks skip stopRefresh, stopLoadMore and dismissProgress on purpose. Every getList calls showProgress, and the progress display is probably a single dialog in the base fragment, so the one dismissProgress from the latest callback is enough to close it. If the stale answer dismissed it, the progress would vanish while the refresh the user is waiting on is still running. The animations follow the same rule: a refresh gesture still in progress should keep its spinner until its own answer comes back.

Walking the example through the new lines: A is sent with requestPage 3 and serial 3 (the first load and the page-2 load-more took 1 and 2), B with requestPage 1 and serial 4, and listRequestSerial is 4. Whichever of the two answers first, A's callback sees 3 against 4 and returns, while B's sees 4 against 4, clears listLoading, stops the animations, clears the list and adds page 1. The list ends with page 1 and the counter at 1, and the next pull-up asks for page 2. A second example: the user pulls up twice quickly from page 1. The first pull sets page to 2 and sends; the second finds listLoading set, stops the load-more animation and leaves page at 2, so page 3 is never requested before page 2 has arrived.

Single requests behave as before. A refresh alone still clears and fills, a load-more alone still appends when total is at least the requested page, and a failed load-more still returns the counter to the previous page with the same network toast. The data-error path is unchanged too, with one note: listLoading is cleared before the try block, so a parse failure of the latest answer does not lock load-more.

The comments have to follow. The field comment on page now says the counter is set back to the page before a failed load-more, the refresh comment says a refresh replaces any request still running, the getList comment says only the latest request's callbacks stop the animations, and the example in the total comment refers to the requested page instead of the field.

A test should pin the race: start a load-more, start a refresh, answer the refresh and then the load-more, and check the adapter shows only page 1 and that the next load-more requests page 2. It should also check that a second pull-up during a running load-more sends no request, and that a failed load-more for page 3 leaves the counter at 2.

@@ -51,11 +51,18 @@
     private ImageButton common_back;
     private TextView tv_right, tv_title;
     /**
-     * 1-based page to request next: reset by refresh, raised by load-more, and lowered again when
-     * a load-more fails.
+     * 1-based page to request next: reset by refresh, raised by load-more, and set back to the
+     * page before a failed load-more.
      */
     private int page = 1;
     private int pageNum = 10;
+    /**
+     * Counts list requests; a callback whose number is no longer the latest belongs to a request
+     * that a later refresh replaced, and its answer is dropped.
+     */
+    private int listRequestSerial = 0;
+    /** True while the latest list request has not answered yet. */
+    private boolean listLoading = false;
     /**
      * Shared by reference with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -94,14 +101,20 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which makes getList clear xdataList before adding
-                // results.
+                // Refresh restarts at page 1 and replaces any request still running, which makes
+                // getList clear xdataList before adding results.
                 page = 1;
                 getList();
             }
 
             @Override
             public void onLoadMore() {
+                // A pull during a running request is ignored, so pages are asked for one after
+                // another and never against a refresh that has not answered yet.
+                if (listLoading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Page is raised before the request; onFailure undoes this so the next pull asks
                 // for the same page again.
                 page++;
@@ -125,13 +138,19 @@
     }
 
     /**
-     * Posts page and pageNum and shows progress. Both callbacks stop the refresh and load-more
-     * animations, since the request does not record which gesture started it.
+     * Posts page and pageNum and shows progress. Both callbacks of the latest request stop the
+     * refresh and load-more animations, since the request does not record which gesture started
+     * it; answers to requests that a later one replaced are dropped.
      */
     public void getList() {
+        // The callbacks work with the page and number this request was sent with, not with the
+        // shared fields, which a later pull may already have changed.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
+        listLoading = true;
         RequestParams params = new RequestParams();
         String urlPath = "Liao/index";
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("pagesize", pageNum + "");
         showProgress();
         HttpUtils http = new HttpUtils();
@@ -140,10 +159,15 @@
             @Override
             public void onFailure(HttpException error, String message) {
                 Log.e("shopList", message);
+                if (requestSerial != listRequestSerial) {
+                    // A later refresh replaced this request; its answer changes nothing.
+                    return;
+                }
+                listLoading = false;
                 // Rolls back a load-more increment; page 1 is never lowered, so a failed refresh
                 // stays on 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -154,6 +178,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 Log.v("getdealList", response.result);
+                if (requestSerial != listRequestSerial) {
+                    // A later refresh replaced this request; the newer answer fills the list.
+                    return;
+                }
+                listLoading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 dismissProgress();
@@ -161,15 +190,16 @@
                     SylbaListBean bean = new Gson().fromJson(response.result, SylbaListBean.class);
                     if (bean.getStatus() == 200) {
                         // Page 1 replaces the list; later pages append.
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             xdataList.clear();
                         }
                         // Total arrives as a string; a non-numeric value throws and lands in the
                         // catch below with a data-error toast.
                         int total = Integer.valueOf(bean.getResult().getPage().getTotal());
-                        // Items are appended only while page does not exceed total, e.g. total 3
-                        // with page 4 adds nothing, though the adapter is still notified.
-                        if (total >= page) {
+                        // Items are appended only while the requested page does not exceed total,
+                        // e.g. total 3 with page 4 adds nothing, though the adapter is still
+                        // notified.
+                        if (total >= requestPage) {
                             xdataList.addAll(bean.getResult().getList());
                         }
                         adapter.notifyDataSetChanged();
